Card number validation mishandles text that is not a run of digits. When the field holds only spaces, validateFocusedInput does not report field_is_required, so the user sees no error although nothing was entered. When a character that can never belong to a card number gets through, the invalid-card error waits until the number is long enough. The Luhn check also accepts an empty string and can accept characters that are not digits. Blank or number-free text should count as missing, stray characters should give the error at once, and checkLuhn should pass only real digits. Partial numbers must still show no error.

validateFocusedInput decides that a value is missing by calling text.isEmpty() on the raw text. Any other text goes through extractNumber, and the result is only judged when validLength(number) holds. Everything else falls to the else branch and returns 0, which means no error. That is right for a number that is still being typed, but the same branch also catches text with no number in it and text that can never become a number.

Take three spaces as input. text.isEmpty() is false, so today extractNumber runs. It probably strips the spaces, because grouped input such as "3782 822463 10005" is expected to be valid. The empty result is then too short for validLength, and the method returns 0. The user has entered nothing, yet the field looks fine. With text.isBlank() in place of text.isEmpty(), the same three spaces return R.string.field_is_required, and the empty string still does too, because isBlank() is also true for it.

Blank text is not the only way to end up without a number. If extractNumber drops more than spaces, a lone hyphen would also leave an empty string. I therefore check number.isEmpty() after extraction as well and give the same answer. I keep the raw text check in front of it, so that the result for blank text does not depend on what extractNumber does with whitespace. With several outcomes to separate after extraction, a single flat when reads better than one nested inside an else.

The second gap concerns characters that survive extraction. How much extractNumber filters still has to be checked, but if it lets a letter through, "4111x" is a five-character number that is probably below the minimum length, so the present code returns 0. More typing cannot repair it, so waiting for the length only delays the message. The new branch returns errorStringRef immediately. It sits before the length check and only fires on a non-digit, so "4111 1111" still returns 0 once its space has been removed.

checkLuhn has the same weakness at a lower level. It computes number[i] - '0' for every character without asking whether the character is a digit. For ":" the subtraction gives 10, the rightmost position is added as is, and the sum of 10 passes, just as the 10 in the comment about "18" does. For an empty string the loop never runs, sum stays 0, and a total of zero passes too. Under the new guard both return false, while "18" still reaches the loop and still passes.

I put the guard in checkLuhn instead of relying on isInputValid to filter first, because the subtraction is where the assumption about digits is made, and checkLuhn is internal, so it can be called directly. The same test serves validateFocusedInput, so both places agree on what a digit is. Repeating the condition in each of them would let the two drift apart.

The test compares against the range '0'..'9' and does not use Char.isDigit(), which also accepts digits of other scripts. The Arabic-Indic zero, for instance, has code 1632, so subtracting '0' gives 1584 and not 0. Converting such digits would be a separate feature, and it would also affect formatting and whatever receives the number later. Here they are treated as invalid input, and the error appears early rather than after a full number has been typed.

The comment at the top of the class file says that errorStringRef is reported only once the minimum length is reached, which stops being true for stray characters, so it has to change as well. Tests should pin down that spaces alone give field_is_required, that "4111 1111" still gives 0, and that checkLuhn rejects "" and ":" while accepting "18". A case with a letter in a short number is also worth adding, with its expected result chosen after confirming what extractNumber keeps.

@@ -1,7 +1,9 @@
 /*
  * Validates card numbers. isInputValid requires a CreditCardType other than OTHER whose digitCount
- * equals the number's length, plus a passing Luhn checksum. validateFocusedInput reports the
- * errorStringRef passed in only once the number reaches Constants.MIN_VALID_CREDIT_CARD_LEN, so
+ * equals the number's length, plus a passing Luhn checksum, which only a non-empty run of the
+ * digits 0 to 9 can have. validateFocusedInput treats text without any number in it as a missing
+ * value. It reports the errorStringRef passed in at once if the number contains anything but
+ * digits, and otherwise only once the number reaches Constants.MIN_VALID_CREDIT_CARD_LEN, so
  * shorter partial input shows no error. The companion also supplies the 14..15 range the parent
  * formatter uses for 4-6-x grouping.
  */
@@ -19,16 +21,17 @@
 ) : CreditCardInputFormatter(), InputProcessor {
 
     override fun validateFocusedInput(text: String): Int {
+        // Blank text is a missing value, just like empty text.
+        if (text.isBlank()) return R.string.field_is_required
+
+        val number = extractNumber(text)
         return when {
-            // Emptiness is checked on the raw text, before extractNumber runs.
-            text.isEmpty() -> R.string.field_is_required
-            else -> {
-                val number = extractNumber(text)
-                when {
-                    validLength(number) && !isInputValid(number) -> errorStringRef
-                    else -> 0
-                }
-            }
+            // Extraction can leave nothing behind, which is a missing value too.
+            number.isEmpty() -> R.string.field_is_required
+            // More typing cannot turn this into a card number, so do not wait for the length.
+            !hasOnlyDigits(number) -> errorStringRef
+            validLength(number) && !isInputValid(number) -> errorStringRef
+            else -> 0
         }
     }
 
@@ -49,13 +52,23 @@
 
         val NON_STANDARD_CREDIT_CARD_LENGTH = 14..15
 
-        // Luhn checksum, doubling every second digit from the right
+        // True for one or more of the digits 0 to 9 and nothing else. Char.isDigit() would also
+        // accept digits of other scripts, whose value is not their distance from '0'.
+        private fun hasOnlyDigits(number: String): Boolean {
+            return number.isNotEmpty() && number.all { it in '0'..'9' }
+        }
+
+        // Luhn checksum, doubling every second digit from the right. Anything but a non-empty run
+        // of digits fails, since an empty sum of 0 would otherwise pass.
         internal fun checkLuhn(number: String): Boolean {
+            if (!hasOnlyDigits(number)) return false
+
             var sum = 0
             // Starting true adds the rightmost digit as is. A doubled 8 gives 16, which counts as
             // 1 + 6 = 7. For "18", 8 plus the doubled 1 gives 10, which passes.
             var alternate = true
             for (i in number.length - 1 downTo 0) {
+                // Always 0..9, because other characters are rejected above.
                 val n = number[i] - '0'
                 sum += if (alternate) n else (n * 2).let {
                     (it % 10) + (it / 10)
